The daylight saving time mode selector always shows the fixed English texts Automatic, Manual, Disable and Enable. Every other label in this panel can come from the configuration resource, but these cannot. Integrators need to supply their own wording for each mode through the configuration and fall back to the current texts when none is given. The panel must behave exactly as it does today whatever wording is shown.

Today the mode combo box is filled from hard-coded arrays. The modeItems field holds { "Automatic", "Manual" }, and onInitialize builds a four-entry array { "Automatic", "Disable", "Enable", "Manual" } for the mixed case. Row labels come from getParameterDisplay, and help and support texts come from _core under keys of the form SettingsPanel.settings.<param>.<suffix>. The mode names are the only user-facing strings in the panel that skip the configuration. There is a second problem that makes plain translation unsafe. Inside changeAction, the decision to set _dirty on the enableDST checkbox compares the selected item's text with "Manual". Any other wording, apart from a change of letter case only, would silently stop marking the checkbox dirty.

I plan a small static lookup that follows the existing key pattern, SettingsPanel.settings.PrintServer.ntp.enableDSTV1.mode.<name>. It returns _core.getValue for the key when _core.containsKey finds it, and the current English text otherwise. It can be static because _core is already passed to the explicit this(...) call in the table constructor, so it must be a static member. That means the modeItems field initializer can use it as well. Both arrays get their entries from this lookup. The dirty test in changeAction then compares positions instead of text: Manual is index 3 in the four-entry list and index 1 in the two-entry list, and changeAction already has selectedIndex and multipleSelected in hand.

I considered localising through a custom renderer so that the items stay English internally. That would add a new class-level mechanism just to draw two to four strings, and the text comparison in changeAction would stay fragile. Comparing by index matches the rest of changeAction, which already maps indices to enableDSTV1 values. The initial parse of the hidden control's text for "automatic" and "manual" has to stay as it is. Those are device values, not display texts.

Here is an example with no mode keys configured. The lists are unchanged, and picking Manual in the two-entry list gives index 1, so _dirty becomes true both before and after. Now suppose the configuration maps mode.manual to "Manuell". Today that key is ignored, the list shows "Manual", and the dirty flag works. With the new lines the list shows "Automatic", "Manuell", and picking index 1 still sets _dirty true. A text comparison would have given false there. In the four-entry list, Enable (index 2) gives _dirty false and Manual (index 3) gives true, exactly as the default texts give today. The synchronize method and setEnabled depend only on index 0 and null checks, so they are unaffected.

The configuration only gains optional keys; nothing existing is reinterpreted. A test should pin three things. With no keys, the items equal the present English arrays. With a configured manual text, the combo shows it and selecting that entry still marks the checkbox dirty. With a configured automatic text, index 0 still writes "0" to enableDSTV1 and locks the checkbox. The comment in changeAction that speaks of the selected text being Manual also needs to say "entry" instead.

@@ -46,9 +46,11 @@
 {
     /**
      * Default two-entry list: index 0 Automatic, index 1 Manual. A four-entry list replaces it
-     * when the current value is neither of these.
-     */
-    private String[] modeItems = { "Automatic", "Manual" };
+     * when the current value is neither of these. The displayed texts come from the
+     * configuration when it defines them.
+     */
+    private String[] modeItems = { getModeText("automatic", "Automatic"),
+            getModeText("manual", "Manual") };
     /**
      * Set only when enableDSTV1 and enableDST both exist; otherwise it stays or is set null.
      */
@@ -250,6 +252,23 @@
     }
 
     /**
+     * Returns the display text for a daylight saving time mode, looked up under
+     * SettingsPanel.settings.PrintServer.ntp.enableDSTV1.mode.<mode> in _core.
+     * 
+     * @param mode
+     *            The mode name used in the key.
+     * @param defaultText
+     *            The text used when the configuration does not define one.
+     * @return The text to show in the mode combo box.
+     */
+    private static String getModeText(String mode, String defaultText)
+    {
+        String key = "SettingsPanel.settings.PrintServer.ntp.enableDSTV1.mode."
+                + mode;
+        return _core.containsKey(key) ? _core.getValue(key) : defaultText;
+    }
+
+    /**
      * Translates the mode selection into the value of the hidden enableDSTV1 control and the state
      * of the enableDST checkbox. Index 0, Automatic, writes 0, and it checks and locks the
      * checkbox.
@@ -288,14 +307,14 @@
             }
 
             // In every mode other than Automatic the checkbox is checked and unlocked, and it is
-            // marked dirty only when the selected text is Manual.
+            // marked dirty only when the Manual entry is selected: index 3 in four-entry mode,
+            // index 1 in two-entry mode, whatever text is displayed.
             if (comp_enableDST != null)
             {
                 ((ControlFactory.VMCheckBoxControl) comp_enableDST)
                         .setCurrentValue(BooleanElem.TRUE);
 
-                if (modeComboBox.getSelectedItem().toString().equalsIgnoreCase(
-                        "Manual"))
+                if (selectedIndex == (multipleSelected ? 3 : 1))
                 {
                     ((ControlFactory.VMCheckBoxControl) comp_enableDST)._dirty = true;
                 }
@@ -426,8 +445,10 @@
                                     }
                                     else
                                     {
-                                        String[] items = { "Automatic",
-                                                "Disable", "Enable", "Manual" };
+                                        String[] items = { modeItems[0],
+                                                getModeText("disable", "Disable"),
+                                                getModeText("enable", "Enable"),
+                                                modeItems[1] };
                                         modeComboBox = new JComboBox(items);
                                         // Any other text, such as a mixed value across devices,
                                         // shows four choices with none selected.
